The text-format sliders treat every value change the same way, whether the user dragged the slider or the screen set it in code, for example when it restores the values of the current text. Each such programmatic change writes back into the current text properties and triggers another commit. That is redundant work and can rewrite properties the user never touched. Screens need a way to ask that only user-driven changes update and commit the text properties, while the value label keeps refreshing in both cases. Existing screens must keep today's behaviour unless they opt in.

Right now `onValueChange` ignores its `fromUser` argument completely. In mode 0 it writes the value, truncated to an int, into the label from `getSizeLabel`. It then passes the raw float to `setTextLineSpace` on the current properties and calls `BaseTextPropertiesFragment.commitAddText()`. The default branch works the same way for the spacing label, except that it stores `value / 20.0f` through `setTextWordSpace`. Either way, a slider that moves because code called `setValue` produces the same write and commit as a drag by the user.

The trouble comes when a screen pushes existing property values into the sliders. Each of those assignments fires the listener. The listener then writes the value straight back into `TextProperties` and commits, even though nothing changed from the user's point of view. With the word-space branch the round trip also passes through a division by 20. A value restored as slider position 40 is written back as 2.0 and committed once more. A screen that fills both sliders therefore causes two commits before the user has done anything.

I want this to be opt-in, not a change of default. The fragment builds these listeners with `TextSizeChangeListener(this, 0)` and `TextSizeChangeListener(this, 1)`. Other code may well rely on a programmatic `setValue` still reaching the properties. A preset or reset action is the likely case, though I have not checked that. So the two-argument constructor stays and delegates to a new three-argument one with `userChangesOnly` set to false. Both existing call sites keep compiling and behave exactly as before. A screen that wants the quieter behaviour passes true.

I could also make the fragment detach the listener around each programmatic `setValue`. That spreads fiddly bookkeeping across every place that sets a slider, and it is easy to forget one. The listener already receives `fromUser` from the slider, so it is the natural place to decide. I could also ignore non-user changes unconditionally, but that changes the behaviour for everyone, so an option is the safer shape.

Where the early return goes matters. The label should still show the value after a programmatic change. Otherwise a restored slider would sit next to a stale number. So in both branches the check `userChangesOnly && !fromUser` comes right after the label update and before `getCurrentProperties()`. When it holds, the method returns without touching the properties and without calling `commitAddText`. The fields stay public and final like `mode` and `fragment`, and the flag is read through `this.` so it does not depend on the local variables that shadow the other fields.

Take some concrete inputs. Under the current lines, a programmatic change to 40 on the spacing slider sets the label to "40", stores word space 2.0 and commits. With the flag on, the label still reads "40", but word space keeps whatever it had and no commit happens. A user drag to 12.8 on the mode-0 slider with the flag on behaves as today: the label shows "12", line space becomes 12.8, and a commit follows. With the flag off, both examples give exactly today's results.

One comment in the mode-0 branch now overstates things. It says `commitAddText` runs on every change, and that stops being true when the flag skips a programmatic change, so I reword it to name that exception. The class header also describes only the unconditional flow. I add a sentence there explaining what the option does, so the two-constructor shape makes sense to the next reader.

A test should build the listener with the flag on and call `onValueChange` with `fromUser` false. It should then check that the label text is updated, that neither `setTextLineSpace` nor `setTextWordSpace` is called, and that no commit occurs. The same call with `fromUser` true must still write and commit. A listener from the two-argument constructor must write and commit for both values of `fromUser`, so the old behaviour is pinned down. Both modes need covering, since the check sits in each branch separately.

@@ -3,6 +3,9 @@
  * getSizeLabel, and mode 1 the one labelled through getSpacingLabel. Each change shows the value
  * truncated to an int in that label, writes a value into the current TextProperties from
  * AddTextBridge, and then calls commitAddText.
+ *
+ * When constructed with userChangesOnly set, changes that the slider reports as not coming from
+ * the user only refresh the label; the properties are left alone and nothing is committed.
  */
 package unnamed;
 
@@ -17,10 +20,17 @@
 public final class TextSizeChangeListener implements Slider.OnChangeListener {
     public final int mode;
     public final TextFormatFragment fragment;
+    // When true, programmatic slider changes (fromUser == false) only update the label.
+    public final boolean userChangesOnly;
 
     public TextSizeChangeListener(TextFormatFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public TextSizeChangeListener(TextFormatFragment fragment, int mode, boolean userChangesOnly) {
         this.mode = mode;
         this.fragment = fragment;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
@@ -36,14 +46,19 @@
                     // The cast to int truncates toward zero, so 12.8 shows as "12".
                     sizeLabel.setText(String.valueOf((int) value));
                 }
+                // With userChangesOnly, a programmatic change such as restoring saved values stops
+                // here, after the label refresh, so nothing is written back or committed.
+                if (this.userChangesOnly && !fromUser) {
+                    return;
+                }
 
                 TextProperties properties = bridge.getCurrentProperties();
                 if (properties != null) {
                     // Mode 0 stores the raw float as line space, not the truncated label value.
                     properties.setTextLineSpace(value);
                 }
-                // commitAddText runs on every change, even when there were no properties to
-                // update.
+                // commitAddText runs on every change that gets this far, even when there were no
+                // properties to update.
                 BaseTextPropertiesFragment.commitAddText();
                 return;
             }
@@ -52,6 +67,9 @@
                 TextView spacingLabel = fragment.getSpacingLabel();
                 if (spacingLabel != null) {
                     spacingLabel.setText(String.valueOf((int) value));
+                }
+                if (this.userChangesOnly && !fromUser) {
+                    return;
                 }
 
                 TextProperties properties = bridge.getCurrentProperties();
